View types can only be resolved for the league that is currently configured. `getResolvedItemViewType` reads that setting itself, so code that already knows which league a card belongs to cannot ask for that league's view type. The answer does depend on the league, because `GameShots` resolves only under NBA. Let callers optionally name the league for a lookup, and keep existing calls resolving against the configured one. `League.getLeague(league: String)` should also recognise "MLS", "LFP" and "FA", which it currently reports as `UNKNOWN` although the enum has constants for them.

`getResolvedItemViewType` takes a content type, a preset and a carousel flag, then opens with a `when` on `League.getLeague()`. The no-argument `getLeague` asks `Config` each time, so the league is an input to the result that no caller can supply. For most cards this makes no difference, because the file header says the NBA branch and the other-league branch list the same content types. The exception is `GameShots`, which appears only under NBA and therefore resolves to 0 whenever another league is configured.

The conversion from a string to a `League` has a gap of its own. `getLeague(league: String)` matches only "NBA", "NFL" and "IOC", and sends everything else to `UNKNOWN`. Its own comment says that this differs from the no-argument version for "MLS", "LFP" and "FA". Once a caller can name a league, this overload is the natural way to turn a league code into the enum, so it should cover every named constant. Otherwise a caller holding "MLS" would pass `UNKNOWN` without noticing.

I want the league to become an explicit argument, and the simplest shape is a second `getResolvedItemViewType` that requires a `League` and holds the existing `when`. The current three-parameter function keeps its signature and passes `League.getLeague()` on to the new one. The content-type branches then still exist once, and the configured league is still read on every call that does not name one. The comment about a changed setting applying from the next lookup stays correct where it is.

The alternative is a fourth parameter on the existing function that falls back to the configured league. That is shorter and would suit Kotlin callers, but it replaces the three-parameter method on the JVM, so any Java code calling it directly would stop compiling. A separate overload avoids that question. I also prefer a `League` parameter to a raw string, because the `when` already compares enum constants and the string conversion already has a home in the companion object.

Existing calls have to keep selecting the same function. `CardsListAdapter` passes a content type and `card.resolvedPreset`, and `NewCarouselViewHolder` adds `isCarousel = true`. Neither supplies a `League`, and the new overload requires one, so both calls still bind to the three-parameter function without ambiguity. They get the same view types as before, because the same `when` runs on the same configured league. The new overload puts `league` before `isCarousel` and lets the flag be omitted, as it can be today.

Take a `GameShots` card with preset "F10" while "NFL" is configured. The present function goes to the non-NBA branch and returns 0, and the caller has no means of asking for anything else. With the new overload, passing `League.NBA` gives 2064 whatever the setting says, while passing `League.NFL` gives 0. The existing call without a league still gives 0 in that configuration. For the string conversion, `getLeague("MLS")` returns `UNKNOWN` now and will return `MLS`, whereas "mls" stays `UNKNOWN` because the match is case-sensitive.

The wider string matching is a visible change for anyone who calls that overload directly. Within the resolver it cannot alter a view type, since MLS, LFP, FA and `UNKNOWN` all take the branch for leagues other than NBA. Code elsewhere that compares the result with `UNKNOWN` would notice, so direct uses of the overload still have to be checked. Two comments also need attention: the file header says the league is always read from configuration, and the comment on the string overload describes the gap that is being closed.

Tests should pin the `GameShots` case with an explicit `League.NBA` and an explicit `League.NFL`, under a configured league that differs from the argument, so that a stray read of `Config` would fail them. Another test should check that the call without a league equals the explicit call with `League.getLeague()`, for both values of `isCarousel`. For the conversion, each of the six league names should map to its own constant, and an unlisted string should still map to `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Turns a card's content type and a preset code into an integer item view type.
- * getResolvedItemViewType reads the configured league and then sends the preset to a helper for
- * that content type. Each helper matches the preset exactly against a table of literals and falls
+ * getResolvedItemViewType takes the league from the caller, or reads the configured one when the
+ * caller gives none, and then sends the preset to a helper for that content type.
+ * Each helper matches the preset exactly against a table of literals and falls
  * back to a default id when nothing matches. Content types that no branch lists resolve to 0. The
  * NBA branch and the other-league branch list the same types, except that GameShots appears only
  * under NBA. Media also takes a carousel flag that can override its table.
@@ -22,7 +23,22 @@
     fun getResolvedItemViewType(type: Card.ContentType, preset: String, isCarousel: Boolean = false): Int {
         // The no-argument League.getLeague() asks Config each time, so a changed league setting
         // applies from the next lookup on.
-        return when (League.getLeague()) {
+        return getResolvedItemViewType(type, preset, League.getLeague(), isCarousel)
+    }
+
+    /**
+     * This resolves for the given league and never reads the configured one. For example,
+     * GameShots with "F10" gives 2064 for NBA and 0 for any other league. A league code can be
+     * turned into a League with League.getLeague(league). As in the overload without a league,
+     * isCarousel affects only Media, and a content type with no branch returns 0.
+     */
+    fun getResolvedItemViewType(
+        type: Card.ContentType,
+        preset: String,
+        league: League,
+        isCarousel: Boolean = false
+    ): Int {
+        return when (league) {
             League.NBA -> {
                 when (type) {
                     GameSchedule -> getScheduleItemViewType(preset)
@@ -526,14 +542,18 @@
             }
 
             /**
-             * This overload recognises only the literals "NBA", "NFL" and "IOC". "MLS", "LFP" and
-             * "FA" return UNKNOWN here, unlike in the no-argument version.
+             * This overload converts the given string instead of the configured one. It recognises
+             * the same names as the no-argument version, and the match is case-sensitive here too.
+             * Any string not listed gives UNKNOWN.
              */
             fun getLeague(league: String): League {
                 return when (league) {
                     "NBA" -> NBA
                     "NFL" -> NFL
                     "IOC" -> IOC
+                    "MLS" -> MLS
+                    "LFP" -> LFP
+                    "FA" -> FA
                     else -> UNKNOWN
                 }
             }
